Several methods here that only return a fixed answer, do nothing at all, or pass a call straight on still carry elapsed-time bookkeeping around that non-work. It hides how simple `hasActivity`, `supportsBidding`, `getAdSourceType`, `getData` and the empty `onADLeftApplication`, `onRenderFail` and `onRenderSuccess` callbacks are, and it makes the empty callbacks look as if they handle something. These methods should read as what they are. Return values and thrown exceptions must stay the same. The elapsed-time line these seven can in theory print to standard output is no longer wanted; timing in other methods is out of scope.

Seven methods here share one shape: read the clock, do little or nothing, read the clock again, and print the difference if it exceeds 1737450222820 milliseconds. In `hasActivity` and `supportsBidding` the two clock readings are on adjacent lines, with no work between them, and the method then returns `true`. `onADLeftApplication`, `onRenderFail` and `onRenderSuccess` are the same without a return value. The measurement is the whole body, and it measures itself.

`getAdSourceType` and `getData` differ only slightly. The first puts the assignment of `AdSourceType.REWARD_VIDEO` to a local between the readings, which is not something worth timing. The second puts a single call to `getAdJson` there and returns its result. The locals `type` and `object` exist only so that the second clock reading can happen before the return, so once the timing goes they have no reason to stay either.

The cost is mostly to the reader. Someone checking whether this ad supports bidding has to get through five lines of arithmetic to find a constant. In the listener it is worse: a callback with a body looks handled, and it takes a careful read to see that a render failure is in fact ignored. I want that to be obvious at a glance, so each empty callback gets a short comment saying there is nothing to do. The overrides themselves stay, since the listener type probably requires all of them.

The obvious alternative is to pull the clock comparison into a shared helper and call it everywhere. That would shorten the text, but these seven methods would still start and stop a timer around nothing, and the helper would lend weight to a measurement with no subject. For methods that do real work a helper may be a sensible later step, but that is a separate decision about whether the timing is wanted there, and I leave it alone. Here the simplest form is the direct one: return the constant, return the delegated result, or do nothing.

Taking ordinary values, suppose `hasActivity` is called when the clock reads 1737450300000 and the second reading is the same or one millisecond later. The elapsed value is 0 or 1, the comparison with 1737450222820 is false, nothing is printed and the result is `true`. Under the new body the result is `true` and nothing is printed. The same input to `getAdSourceType` gives `AdSourceType.REWARD_VIDEO` both before and after.

There is one input where the two forms differ, and it should be stated openly. `System.currentTimeMillis` follows the wall clock, so a device whose clock is corrected between the two readings can produce a huge difference. With a first reading of 5000 and a second of 1737450300000, the elapsed value is 1737450295000, which is above the limit, and the present code prints `1737450295000ms)`. The new code prints nothing. The limit is about 55 years, so only a clock jump can realistically reach it, and a line reporting that as a duration is misleading anyway. Losing it is intended.

`getData` deserves a closer look because it is the only one of the seven that calls something that can fail. Today, if `getAdJson` throws, the exception leaves `getData` before the second clock reading, so nothing is printed and the caller gets the exception. Returning the call directly behaves identically, and I keep `throws Throwable` and the `Object` return type so that the signature is untouched. A null result is passed through in both forms. If anyone does want the duration of building that JSON, the place to measure it is `getAdJson` itself, not a method that only forwards to it.

Tests can stay small: `hasActivity` and `supportsBidding` return `true`, `getAdSourceType` returns `AdSourceType.REWARD_VIDEO`, and `getData` hands back the very object `getAdJson` produced, or lets its exception through unchanged. The three callbacks have no effect to assert beyond completing without an exception. No signature changes, so callers and subclasses, if there are any, should need no adjustment.

@@ -43,11 +43,6 @@
 
     @Override
     public boolean hasActivity() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1737450222820L) {
-            System.out.println(elapsed + "ms)");
-        }
         return true;
     }
 
@@ -134,11 +129,7 @@
 
             @Override
             public void onADLeftApplication() {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1737450222820L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                // Nothing to do.
             }
 
             @Override
@@ -276,20 +267,12 @@
 
             @Override
             public void onRenderFail() {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1737450222820L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                // Nothing to do.
             }
 
             @Override
             public void onRenderSuccess() {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1737450222820L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                // Nothing to do.
             }
 
             @Override
@@ -331,34 +314,17 @@
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.REWARD_VIDEO;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1737450222820L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return type;
+        return AdSourceType.REWARD_VIDEO;
     }
 
     @Override
     public boolean supportsBidding() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1737450222820L) {
-            System.out.println(elapsed + "ms)");
-        }
         return true;
     }
 
     @Override
     public Object getData() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        JSONObject object = getAdJson();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1737450222820L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return object;
+        return getAdJson();
     }
 
     @Override
